When the login tip dialog layout is missing its required views, binding fails with a message that names only the first one found missing. If both the message text and the ok text are absent, only msg_text is reported, and ok_text turns up on the next attempt. The failure should name every missing required view at once, in lookup order, so a broken layout is fixed in one pass.

Today `bind` runs its lookups inside a labelled `missingId` block. It keeps one `id` variable, sets it to `R.id.msg_text`, and breaks out as soon as that lookup returns null. It never looks for `R.id.ok_text` in that case. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the method even says it plainly: if both are absent, only msg_text is reported. Because of that early exit, whoever is fixing the layout learns about one missing id per attempt.

The labelled block exists only so it can jump to the throw with one id, so it is the wrong shape for reporting more than one. I will drop it. The new `bind` does both `ViewBindings.findChildViewById` calls up front and returns the binding when both are non-null. Otherwise it builds a comma-separated list of resource names in lookup order, msg_text first, and throws. I keep the `(FrameLayout) rootView` cast as the first statement, so a root of the wrong type still fails with the same `ClassCastException` before any child lookup, as it does today. The exception type and the "Missing required view with ID: " prefix also stay. With exactly one id missing, the message is character for character what it is now. Anything that matches on the message keeps working, and only the both-missing case gets longer.

Take a layout with neither child. Today the throw reads "Missing required view with ID: " followed by the resource name of msg_text, something like "…:id/msg_text", and nothing more. After the change it reads the same prefix, then the msg_text name, ", ", then the ok_text name. Now take a layout with msg_text present and ok_text missing. Both versions give the prefix followed by only the ok_text name, because the separator is added only when the builder already holds a name. The successful path gives the same result as before: the root is passed as both `rootView` and `container`, with the two found children.

One change in behaviour is invisible to callers: when msg_text is missing, the ok_text lookup now runs as well. `findChildViewById` is a plain view search with no side effects, so this only costs one extra traversal on an error path. The class header comment says bind can fail only on msg_text or ok_text. That is still true, but I extend it to say the failure names each missing one, and I replace the in-method comment about reporting only msg_text, since it becomes false.

A test should bind three hand-built FrameLayouts: one lacking both children, one lacking only ok_text and one lacking only msg_text. It should assert that the first message lists both names in the order msg_text then ok_text, separated by ", ". It should assert that the other two messages hold exactly one name with no trailing separator. A fourth case with both children should still return a binding whose `container` is the same object as `getRoot()`.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the screen_dialog_login_tip_view layout: a message text
  * and an ok text inside a FrameLayout root. inflate builds the tree from the fixed layout and
  * passes the root to bind. bind needs only two child lookups, so it can fail only on msg_text or
- * ok_text. The root is reused as container.
+ * ok_text, and its failure names each of them that is missing. The root is reused as container.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -69,29 +69,27 @@
 
     @NonNull
     public static ScreenDialogLoginTipViewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; id holds the first one that is missing.
-        int id;
-        // msg_text is checked before ok_text; if both are absent, only msg_text is reported.
-        missingId: {
-            FrameLayout container = (FrameLayout) rootView;
+        FrameLayout container = (FrameLayout) rootView;
 
-            id = R.id.msg_text;
-            TextView msgText = ViewBindings.findChildViewById(rootView, id);
-            if (msgText == null) {
-                break missingId;
-            }
-
-            id = R.id.ok_text;
-            XRTextView okText = ViewBindings.findChildViewById(rootView, id);
-            if (okText == null) {
-                break missingId;
-            }
-
+        // Looks up every required child before failing, so one exception names all that are missing.
+        TextView msgText = ViewBindings.findChildViewById(rootView, R.id.msg_text);
+        XRTextView okText = ViewBindings.findChildViewById(rootView, R.id.ok_text);
+        if (msgText != null && okText != null) {
             // The same root is passed as both rootView and container.
             return new ScreenDialogLoginTipViewBinding((FrameLayout) rootView, container, msgText, okText);
         }
-        // id here is the one whose search came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in lookup order, msg_text before ok_text, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (msgText == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.msg_text));
+        }
+        if (okText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.ok_text));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
